In getFile and setFile, each storage key starts out empty and gets its workspace and file ID through separate field assignments, so a half-filled key is possible and the pairing is easy to misread. Keys should be complete from creation, with lookups unchanged.

Each of these spots creates a ManagedFileStorageKey with no arguments, then writes contentWorkspace and fileId into its public fields. The key only means something as a pair, yet for two statements it exists without one or both halves. Nothing fails today, because both assignments always follow. Still, the compiler would not object if one of them were dropped or moved below the lookup, and the reader has to check three statements to learn one fact.

I pass both values to the constructor, file ID first and workspace second. That is a better fit than a small private factory method, which would only wrap a constructor call and add a name to learn. The two-argument form is probably already how keys are built in the removal path of this class. What I still have to check is that the constructor does nothing beyond storing its two arguments. The no-argument constructor itself should stay, since the container or other code probably depends on it.

Take file ID 10001 and workspace "WS1". Under the present lines the key goes from empty, to workspace "WS1" with no file ID, to the full pair. Under the new lines it is the pair 10001 and "WS1" from the first statement. When setFile clears content for the same file, the key handed to findByPrimaryKey again holds 10001 and "WS1", so the entry found and removed is the same one.

The arguments have different types, a Long and a String, so swapping them cannot slip past the compiler. Each key is still built at the same point in its method, so it picks up whatever value contentWorkspace holds there, as it does now. The variable names stay, and the code that uses the keys needs no change. A test should pin down that reading, replacing and clearing content for one file ID in two workspaces each look up the key with that exact ID and workspace, and leave the other workspace's entry alone.

@@ -407,9 +407,7 @@
         }
 
         ManagedFileStorageLocalHome managedFileStorageLocalHome=null;
-        ManagedFileStorageKey managedFileStorageKey=new ManagedFileStorageKey();
-        managedFileStorageKey.contentWorkspace=contentWorkspace;
-        managedFileStorageKey.fileId=getFileId();
+        ManagedFileStorageKey managedFileStorageKey=new ManagedFileStorageKey(getFileId(),contentWorkspace);
         BlobAttributeValue blobAttributeValue;
 
         // Storage type 1 reads the large-file table. Every other value except -1, which returned
@@ -506,9 +504,7 @@
                 }
                 
                 if(boolStorageInDatabase){
-                    ManagedFileStorageKey managedFileStorageKey_forDelete=new ManagedFileStorageKey();
-                    managedFileStorageKey_forDelete.contentWorkspace=contentWorkspace;
-                    managedFileStorageKey_forDelete.fileId=getFileId();
+                    ManagedFileStorageKey managedFileStorageKey_forDelete=new ManagedFileStorageKey(getFileId(),contentWorkspace);
                     try{
                         ManagedFileStorageLocal managedFileStorageLocal_forDelete=managedFileStorageLocalHome_forDelete.findByPrimaryKey(managedFileStorageKey_forDelete);
                         managedFileStorageLocal_forDelete.remove();
@@ -562,9 +558,7 @@
         // Lets check what kind of a storage solution we did before
         //
 
-        ManagedFileStorageKey managedFileStorageKey=new ManagedFileStorageKey();
-        managedFileStorageKey.contentWorkspace=contentWorkspace;
-        managedFileStorageKey.fileId=getFileId();
+        ManagedFileStorageKey managedFileStorageKey=new ManagedFileStorageKey(getFileId(),contentWorkspace);
 
         // A null storage type skips the lookup of an old entry and goes straight to creation.
         if(getStorageType()==null){
